When the dustbin "more action" dialog layout does not match its binding, the failure is hard to act on. If several required children are missing, only the first one is named, so fixing the layout takes one attempt per missing id. If a child has the wrong class, for example a plain text view where the app's own text view is expected, the error does not say which id was at fault. The same happens when the root is not the expected radius frame layout. Binding should check the whole layout in one pass and report every absent id. When no id is absent, it should name each view of the wrong class, with its actual and expected class, and say the same for a wrong root. A layout that matches must bind exactly as it does today.

Today `bind` walks the eight required ids inside a labelled block called `missingId`. Each lookup assigns the current id to `id` and calls `ViewBindings.findChildViewById`. It breaks out of the block at the first null. After the block, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` reports it with the text "Missing required view with ID: ". Only after all eight succeed does it cast the root to `RadiusFrameLayout` and build the binding.

That structure reports one problem and stops. Suppose the layout lacks both `R.id.item1` and `R.id.text22`. The exception names only the resource name of `item1`. The developer fixes that, rebuilds, opens the dialog again, and only then learns about `text22`. The header comment of the class says this outright: bind throws "naming the first id it could not find". For a layout with eight required children spread over three rows, that is a slow way to find out what is wrong.

Wrong types are worse. `findChildViewById` is generic, so `AppTextView text1 = ViewBindings.findChildViewById(rootView, id)` contains an unchecked cast at the assignment. If the view with id `title1` is a plain `TextView`, the assignment throws a `ClassCastException`. The runtime's message names two classes but not the id. A developer then has to work out which of the two text views, or which of the three `LinearLayout`s, caused it. The root cast at the end has the same weakness. `(RadiusFrameLayout) rootView` fails with a message that says nothing about which layout's root was wrong. The dialog that uses this binding wires click listeners on `linear1` and `linear3` right after inflating. A binding failure is therefore the first thing anyone editing that dialog layout runs into.

What I want is a single pass over all eight children that collects problems instead of stopping at the first. I keep two lists of resource names: one for ids that are absent, one for views whose class does not match. A small private generic helper does the per-child work. It calls `findChildViewById` with the result typed as plain `View`. If the result is null, it records `getResourceName(id)` in the missing list. If the view is not an instance of the expected class, it records the name together with the actual and expected class names in the mismatch list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and the caller never reaches the constructor with those nulls, because it throws first.

I also considered keeping the labelled block and adding `instanceof` checks inside it. That keeps the one-at-a-time behaviour that is the actual complaint, and it would double the length of an already repetitive method. Putting the lookup, the type check and the recording in one helper makes each of the eight children a single line. The expected class and the id then stand next to each other, which is also where someone will look when the layout changes.

The order of reporting matters for compatibility. Today a missing id earlier in the sequence produces a `NullPointerException`, and a wrong type earlier produces a `ClassCastException`. After the change, absent ids take priority: if any id is missing, `bind` throws `NullPointerException` listing all of them. Only if none is missing does it throw `ClassCastException` listing every mismatched view. A missing view is the more basic layout error, and the exception type a caller might catch for "missing view" stays `NullPointerException`. So the one behaviour that differs from today is the case where a mismatch comes before a missing id in the sequence. That case now reports the missing id first. The task asks for this.

The message for exactly one missing id stays word for word "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in a test or in crash grouping, still sees the same string for the common case. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by comma and space. In the example above, the message names the resource names of `item1` and `text22` in that order, because the helper is called in the same order as the old lookups: `image1`, `image2`, `divider`, `item1`, `second_layout`, `linear3`, `title1`, `text22`.

For joining I use a plain `StringBuilder` loop in a second small helper. That avoids depending on a newer platform string-joining call and keeps the code in the same plain style as the rest of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

The root check moves into an explicit `instanceof RadiusFrameLayout` test. It still runs after the children have been checked, as today. On failure it throws a `ClassCastException` whose message gives the actual root class and `RadiusFrameLayout`'s name. The cast in the constructor call then cannot fail. A matching layout goes through the same eight lookups and the same constructor with the same arguments, so `inflate`, `getRoot` and the fields behave exactly as before. That includes the dialog's use of `linear1` and `linear3`.

Consider a second example input: every id is present, but `title1` is a plain `TextView`. Under the present lines the assignment to `text1` throws a `ClassCastException` whose text names only classes. Under the new lines all eight lookups complete and the missing list is empty. The exception then reads "Required views have the wrong type: " followed by the resource name of `title1`, " is ", the actual class name, ", expected ", and the name of `AppTextView`. If `text22` were also a plain `TextView`, both would appear, separated by a comma.

A few edge cases need care. `divider` is bound as plain `View`, so any view with that id passes the type check. That matches its field comment, which stays true. `getResourceName` is called only for ids that failed, as before, so a matching layout does no extra resource lookups. It can still throw if an id has no name, exactly as the current code could. If `rootView` itself is null, the first `findChildViewById` call behaves as it does today, since the helper makes the same call with the same arguments.

The class header comment has to change, because it currently says bind throws naming the first missing id. It should say that all eight children are looked up and type-checked, that every absent id is named, that wrong-typed views and a wrong root are reported with their classes, and in what order. The comment inside `bind` about the labelled block and about `id` holding the failing id disappears with the block. The comment about the root cast is replaced by one describing the explicit check.

A test should pin down several things. A fully matching layout binds and exposes the same views. A single missing id yields the exact old singular message. Two missing ids yield the plural prefix with both names, in lookup order. A wrong-typed child with no missing ids yields a `ClassCastException` naming that id and both classes. A layout with both a missing id and an earlier wrong-typed child yields the `NullPointerException`. A root that is not a `RadiusFrameLayout` yields the root message rather than a bare cast failure.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of the dialog_dustbin_more_action layout, whose root is a RadiusFrameLayout, to
  * final fields: two images, a divider, three LinearLayouts and two text views. inflate builds the
- * layout and passes its root to bind. bind looks up each of the eight children by id and either
- * constructs the binding or throws naming the first id it could not find.
+ * layout and passes its root to bind. bind looks up all eight children by id and checks each
+ * against its declared class before reporting anything. It throws a NullPointerException naming
+ * every id it could not find; if none is missing, a ClassCastException naming every view of the
+ * wrong class; and if the root is not a RadiusFrameLayout, a ClassCastException saying so.
+ * Otherwise it constructs the binding.
  */
 package app.binding;
 
@@ -11,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,66 +91,69 @@
   }
 
   public static RadiusLayoutBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the exception below.
-    int id;
-    // After a break, id still holds the id whose lookup returned null, which is what the exception
-    // below reports.
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent ids, or, when none is absent, all views whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView image1 = findRequired(rootView, R.id.image1, ImageView.class, missing, mismatched);
+    ImageView image2 = findRequired(rootView, R.id.image2, ImageView.class, missing, mismatched);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mismatched);
+    LinearLayout linear1 =
+        findRequired(rootView, R.id.item1, LinearLayout.class, missing, mismatched);
+    LinearLayout linear2 =
+        findRequired(rootView, R.id.second_layout, LinearLayout.class, missing, mismatched);
+    LinearLayout linear3 =
+        findRequired(rootView, R.id.linear3, LinearLayout.class, missing, mismatched);
+    AppTextView text1 = findRequired(rootView, R.id.title1, AppTextView.class, missing, mismatched);
+    AppTextView text2 = findRequired(rootView, R.id.text22, AppTextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the singular message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mismatched)));
+    }
+    // Checked explicitly so the message names the actual root class; the cast below cannot fail.
+    if (!(rootView instanceof RadiusFrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RadiusFrameLayout.class.getName());
+    }
+    return new RadiusLayoutBinding((RadiusFrameLayout) rootView, image1, image2, divider, linear1,
+        linear2, linear3, text1, text2);
+  }
+
+  // Returns the child with the given id if it exists and is an instance of type. Otherwise records
+  // the id's resource name in missing, or together with the actual and expected classes in
+  // mismatched, and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded names in lookup order, separated by a comma and a space.
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.item1;
-      LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      LinearLayout linear2 = ViewBindings.findChildViewById(rootView, id);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear3;
-      LinearLayout linear3 = ViewBindings.findChildViewById(rootView, id);
-      if (linear3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      AppTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text22;
-      AppTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a RadiusFrameLayout.
-      return new RadiusLayoutBinding((RadiusFrameLayout) rootView, image1, image2, divider, linear1,
-          linear2, linear3, text1, text2);
+      builder.append(name);
     }
-    // getResourceName gives the readable resource name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
